The character-choice list always comes out in one fixed order, and it is put in order only when the characters are loaded. A player with many characters cannot have them listed alphabetically, or have the last played one at the top. Offer both as alternatives to today's order, which stays the default. Picking another order must rearrange the loaded list at once, slots and list view included, without a reload. With the last played character on top, the list must also follow when that character changes. Characters without a name must never break the ordering.

The order of the character list is decided in exactly one place today: loadCharacters calls Collections.sort with the comparator field once all blobs are in. That field is final and the constructor assigns it an IdComparator2, so there is no way to ask for anything else. The manager already holds what a more useful order needs, namely the names of the characters and the previously played one, but nothing connects that to the sort.

Two alternatives are worth having. An alphabetical order helps a player who looks for a name in a long list, and an order with the last played character on top helps the player who nearly always returns to the same one. Both belong in this class and not in the view, because the same list object is what the manager hands to SlotManager. If only the view sorted its own copy, the slots and the screen could drift apart.

I model the choice as a small nested enum, SortOrder, with DEFAULT, NAME and PREVIOUS_FIRST. The other obvious route is a setter that takes any Comparator. I decide against it because the order with the last played character on top depends on previousCharacter, which lives in this class and changes over time. A comparator from outside would have to track it, and the manager could not know when a new sort is due. With an enum it can tell precisely.

The existing comparator stays in use under every order. Under DEFAULT the chosen order reports every pair as equal, so the result of this.comparator decides alone, exactly as it does now. Under the other two it settles the ties, so two characters that the chosen order cannot tell apart still come out in a predictable sequence. The constructor sets DEFAULT, so a caller that never touches the option gets the same list from a load as before.

Suppose the comparator puts three characters in the order Zoe, amir, Bela. Under the present lines that is the list after a load, whatever anyone would prefer. With NAME the new lines give amir, Bela, Zoe. The comparison ignores case on purpose: a plain compareTo would place amir after Zoe, since lowercase letters come after uppercase ones, and that looks wrong on screen.

Take the same three characters with Bela as the previous character. Under the present lines, setPreviousCharacter only stores the reference, and the list stays Zoe, amir, Bela. With PREVIOUS_FIRST it becomes Bela, Zoe, amir: Bela moves up and the others keep the comparator's order between them. If the previous character then becomes amir, the list turns into amir, Zoe, Bela straight away. If it becomes null, nobody qualifies and the list falls back to Zoe, amir, Bela.

The previous character has to be recognised by name, not by reference. The comment on the field says why: loadCharacters makes new objects for every character, so the stored reference is usually not an element of the current list. I compare exactly and case-sensitively here, unlike in the alphabetical order, because this is a question of identity and not of presentation. Should two entries share the name, both go to the top and the comparator orders them.

Names need some care, because the sort now runs on them in the middle of a load. An entry may have no usable name, probably when its data could not be read completely; what getName gives in that case still has to be checked. I therefore treat null and the empty string alike. Under NAME such entries go to the end, where they do not push real characters down, and they tie with each other. Under PREVIOUS_FIRST a null name simply never matches. Either way the load carries on to the count and the redraw.

Changing the order must show at once. setSortOrder therefore sorts the list in place, passes it to SlotManager with the current nation, as setNation does, and sets the needs-update flag on CharacterListView, as a load does. It does not go through updateCharacterCount(true), because the number of characters has not changed and the stored preference has no reason to be rewritten. Loading keeps its own calls after the sort, so I separate sorting from announcing, and a load does not notify SlotManager twice.

There are cases where nothing should happen. Choosing the order already in force returns early. With an empty list there is nothing to arrange, so neither SlotManager nor the view is called; the choice is remembered and applies at the next load. That matters because the order may well be set before any character has arrived. A null order is refused with an IllegalArgumentException, since accepting it would only move the failure to a later sort, far from the call that caused it.

setPreviousCharacter gains a consequence only under PREVIOUS_FIRST. Under DEFAULT and NAME it stores the reference and does nothing more, as today. I prefer that condition to an unconditional sort: the other two orders do not depend on the previous character, and a pointless sort would touch SlotManager and the view for no reason.

Sorting in place has one cost. Code that walks the same list object while it is being rearranged can fail with a ConcurrentModificationException. That is probably no concern for a choice made from the interface, but the comment on setSortOrder says so. Sorting a copy would avoid it, yet the field is final and others may hold the list, so replacing its contents would bring the same problem back. The new lines never touch the selection, so the selected character stays the same object at a new position.

As for other users of the manager, a non-player character asks it to refresh a character and looks up its summoner by id. Neither call depends on the position of an entry, so both keep their results under any order. What I still want to check is whether SlotManager gives meaning to position in the list. A load already hands it a sorted list, so a different sequence is probably harmless, but it is the one collaborator where order could count.

Tests should pin down the default first: without a call to setSortOrder, a load gives what the comparator gives. Then the Zoe, amir, Bela example under NAME and under PREVIOUS_FIRST, with the previous character changed and then set to null while the list is loaded. An unnamed entry should land last under NAME and break neither order. Finally, a choice made on an empty list should take effect at the next load, and setting a new order should leave the count preference unwritten. The choice itself is held in memory only; storing it between sessions would need a preference key of its own, which I leave out.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's character list for the character-choice screen, a nation per character, the
  * current selection and the previously played character. loadCharacters rebuilds the list from
- * serialized blobs and sorts it. Removals and disposal keep the nation map in step. Count changes
- * go through updateCharacterCount into the stored server preference and SlotManager. The selection
- * is published on PropertyBus under characterChoice.selectedCharacter. Loading and updateCharacter
- * flag CharacterListView for redraw.
+ * serialized blobs and sorts it in the order picked with setSortOrder. Removals and disposal keep
+ * the nation map in step. Count changes go through updateCharacterCount into the stored server
+ * preference and SlotManager. The selection is published on PropertyBus under
+ * characterChoice.selectedCharacter. Loading, reordering and updateCharacter flag
+ * CharacterListView for redraw.
  */
 package unnamed;
 
@@ -24,8 +25,28 @@
      * share its state.
      */
     private final static CharacterManager instance = new CharacterManager();
-    /**
-     * Sorted by comparator after each load; entries are released when they are replaced or
+
+    /**
+     * The orders the character list can be shown in; comparator settles the ties in each of them.
+     */
+    public enum SortOrder {
+        /**
+         * The order of comparator alone.
+         */
+        DEFAULT,
+        /**
+         * Alphabetical, ignoring case; characters without a name come last.
+         */
+        NAME,
+        /**
+         * The previously played character on top, the others in the default order.
+         */
+        PREVIOUS_FIRST
+    }
+
+    /**
+     * Sorted by sortCharacters after each load and when the order changes; entries are released
+     * when they are replaced or
      * removed.
      */
     private final ArrayList<Action> characters;
@@ -45,6 +66,10 @@
      * character.
      */
     private Action previousCharacter;
+    /**
+     * Never null; DEFAULT until setSortOrder is called, and kept from one load to the next.
+     */
+    private SortOrder sortOrder;
 
     public CharacterManager() {
         super();
@@ -52,6 +77,7 @@
         this.nationId = 0;
         this.nations = new NationMap<>();
         this.comparator = new IdComparator2();
+        this.sortOrder = SortOrder.DEFAULT;
     }
 
     public static CharacterManager getInstance() {
@@ -75,6 +101,74 @@
         SlotManager.INSTANCE.setSlots(nationId, this.characters);
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Applies to the loaded list at once and to every later load. The list is sorted in place, so
+     * this must not be called while iterating over it.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("Impossible de trier les personnages sans ordre de tri");
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.reorderCharacters();
+    }
+
+    private void reorderCharacters() {
+        if (this.characters.isEmpty()) {
+            return;
+        }
+        this.sortCharacters();
+        // The count is the same, so only the slots and the view need to follow.
+        SlotManager.INSTANCE.setSlots(this.nationId, this.characters);
+        CharacterListView.getInstance().setNeedsUpdate(true);
+    }
+
+    private void sortCharacters() {
+        Collections.sort(this.characters, new Comparator<Action>() {
+            @Override
+            public int compare(final Action first, final Action second) {
+                final int result = CharacterManager.this.compareBySortOrder(first, second);
+                return (result != 0) ? result : CharacterManager.this.comparator.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * 0 when the current order does not tell the two characters apart.
+     */
+    private int compareBySortOrder(final Action first, final Action second) {
+        switch (this.sortOrder) {
+            case NAME:
+                return compareNames(first.getName(), second.getName());
+            case PREVIOUS_FIRST:
+                // Arguments are swapped because true sorts after false.
+                return Boolean.compare(this.isPreviousCharacter(second), this.isPreviousCharacter(first));
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(final String first, final String second) {
+        final boolean firstNamed = first != null && !first.isEmpty();
+        final boolean secondNamed = second != null && !second.isEmpty();
+        if (firstNamed && secondNamed) {
+            return first.compareToIgnoreCase(second);
+        }
+        return Boolean.compare(secondNamed, firstNamed);
+    }
+
+    private boolean isPreviousCharacter(final Action character) {
+        final String name = character.getName();
+        return this.previousCharacter != null && name != null && name.equals(this.previousCharacter.getName());
+    }
+
     public void loadCharacters(final ArrayList<byte[]> characters) {
         // Old entries are released before the list is emptied; their nation entries stay in the
         // map.
@@ -85,9 +179,9 @@
         for (int idx = 0; idx < characters.size(); ++idx) {
             this.deserializeCharacter(characters.get(idx));
         }
-        // Sorted once all blobs are in, so the order follows comparator rather than the order of
+        // Sorted once all blobs are in, so the order follows sortOrder rather than the order of
         // the input list.
-        Collections.sort(this.characters, this.comparator);
+        this.sortCharacters();
         // true also rewrites the count preference for this server.
         this.updateCharacterCount(true);
         CharacterListView.getInstance().setNeedsUpdate(true);
@@ -258,6 +352,10 @@
 
     public void setPreviousCharacter(final Action previousCharacter) {
         this.previousCharacter = previousCharacter;
+        // The other orders do not depend on the previous character.
+        if (this.sortOrder == SortOrder.PREVIOUS_FIRST) {
+            this.reorderCharacters();
+        }
     }
 
     /**
